Every time a row of the merchant management menu is bound, its icon is looked up again through the Resources and a brand-new drawable is built. This happens even when the recycled row already shows that exact icon. The list is tiny and never changes after setup, so this repeated resolution is wasted work on the binding path. It runs on the first layout and again on every rebind or relayout. Binding should reuse what was resolved once per icon and skip icon work for a row that already shows the right one. The same three rows and the same click behaviour must stay.

The adapter's convert method is the only code that runs on every bind. Today it calls helper.setImageDrawable with getResources().getDrawable(item.getIcon()) for each row, every time. A comment above the call even says the icon is resolved through the Resources each time a row is bound. That lookup goes through the resource table, checks the drawable cache and builds a new Drawable object. Setting that drawable on the ImageView then forces it to redraw, even if nothing visible changed.

The data never changes. initMerchantRv fills merchantListStr with exactly three MyFragmentBean entries built from R.mipmap.icon_menu, R.mipmap.icon_order and R.mipmap.icon_coupon. initView hands that list to the adapter once with setNewData. So the set of icon ids is fixed at three, and each row always maps to the same icon. Any rebind triggered by a relayout, a notify or the activity returning to the foreground repeats work whose result is already known. On the first layout the present code makes three Resources lookups. Each later rebind of a row makes one more lookup and swaps in an equal but new drawable.

I want two things. Each icon should be resolved through the Resources once and reused afterwards. A row whose ImageView already shows the icon it is being bound to should not be touched at all.

For reuse, the obvious shortcut is to keep the resolved Drawable objects themselves and hand the same instance to the ImageView on every bind. I do not want that. A Drawable carries per-view state such as its bounds and its callback, and sharing one instance between two views leads to subtle drawing bugs. In this list each icon appears in only one row, but a recycled or cached holder can still be holding the drawable while another holder binds. So I keep a SparseArray of Drawable.ConstantState keyed by resource id. Each bind gets state.newDrawable(getResources()). That gives every view its own cheap copy that shares the decoded bitmap, without a trip through the resource table.

Some drawables return a null ConstantState. In that case the new helper, getMerchantIcon, simply returns the freshly resolved drawable and does not cache anything. That matches today's behaviour for such icons.

For the skip, I need to know what a recycled ImageView is currently showing. I tag the ImageView with the icon resource id using setTag(R.id.item_main_my_iv, ...). Using a keyed tag with an id that belongs to the application keeps this from colliding with any plain setTag the library or a layout might use. In convert, I read that tag first. If it is an Integer equal to item.getIcon(), the icon is left alone. Otherwise the copy from getMerchantIcon is set and the tag is updated. I compare through intValue() so the check is correct whether getIcon returns a primitive or a boxed value. The title still goes through helper.setText as before. That call is cheap, and I do not want the text to depend on the tag.

I also warm the cache up front. After the three rows are added, initMerchantRv runs getMerchantIcon over iconMerchantItem. The Resources lookups then happen during onCreate, before the first layout, rather than inside the first bind.

Take the first layout of row 0 as an example. Today convert resolves R.mipmap.icon_menu through the Resources and sets a new drawable. With the change, the lookup already happened in initMerchantRv. The first bind finds no tag on the new ImageView, sets state.newDrawable for icon_menu and tags the view with that id. If row 0 is later rebound to the same holder, the tag equals item.getIcon(). The present code would do a second Resources lookup, a new drawable and an invalidate. The new code does no icon work at all. If a holder that last showed icon_order is reused for the coupon row, the tag differs, so the view gets a copy of icon_coupon and a new tag. Across the activity's lifetime, Resources lookups drop from one per bind to at most three in total.

Since the row count is fixed and the adapter contents never change after setup, I also call setHasFixedSize(true) on mMain_my_rv. RecyclerView then skips a full requestLayout of itself when item content changes, which is the other piece of per-bind overhead here. This is safe because nothing in the file inserts or removes rows after initView. setNewData runs before setAdapter, as it does now, so the first layout still sees all three rows. I leave the divider decoration, the nested scrolling flag and the ordering comment in initMerchantRv as they are. The rows are still added in the same order, so the switch in the click listener still maps positions 0, 1 and 2 to the menu, order and coupon screens. The merchantId extra is still forwarded unchanged. The callers that start this activity with or without the merchantId extra see no difference.

The cache lives on the activity instance. A configuration change that recreates the activity, for example density or night mode, starts with an empty cache and resolves fresh resources. Stale drawables therefore cannot survive such a change. I clear the SparseArray in a new onDestroy override before calling super.onDestroy, so the shared states are released with the activity. The class currently has no onDestroy of its own. BaseTitleActivity probably has no final onDestroy, but that still has to be checked when building. The comment in convert that says the icon is resolved on every bind becomes false, so I replace it with one that describes the reuse and the skip.

The new code needs android.graphics.drawable.Drawable for the ConstantState type, android.util.SparseArray for the cache and android.widget.ImageView for the view read through helper.getView. All three are platform classes. I call nothing new from outside the platform and the adapter library the file already uses.

A test should show that binding the same holder twice to the same item calls setImageDrawable only once. It should show that rebinding a holder to a different item replaces the drawable and updates the tag. It should also show that clicking positions 0, 1 and 2 still starts MenuManageActivity, OrderListActivity and CouponManageActivity with the merchantId that was passed in, including the default of 0 when the extra is absent.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +43,21 @@
 
     private Activity mContext;
     private ArrayList<MyFragmentBean> merchantListStr=new ArrayList<>();// 商户管理RvList
+    // Icon drawables resolved once per resource id; each bind gets its own copy from the shared
+    // constant state instead of going back through the Resources lookup.
+    private final SparseArray<Drawable.ConstantState> mIconStates=new SparseArray<>();
     private BaseQuickAdapter mQuickAdapter=new BaseQuickAdapter<MyFragmentBean, BaseViewHolder>(R.layout.item_main_my) {
         @Override
         protected void convert(BaseViewHolder helper, MyFragmentBean item) {
-            // item.getIcon() holds a drawable resource id, so it is resolved through the Resources
-            // each time a row is bound.
-            helper.setImageDrawable(R.id.item_main_my_iv,getResources().getDrawable(item.getIcon()));
+            // item.getIcon() holds a drawable resource id. A recycled row that already shows this
+            // icon keeps its drawable; otherwise a copy of the cached drawable is set and the view
+            // is tagged with the id it now shows.
+            ImageView iconView=helper.getView(R.id.item_main_my_iv);
+            Object shownIcon=iconView.getTag(R.id.item_main_my_iv);
+            if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue()!=item.getIcon()){
+                iconView.setImageDrawable(getMerchantIcon(item.getIcon()));
+                iconView.setTag(R.id.item_main_my_iv,item.getIcon());
+            }
             helper.setText(R.id.item_main_my_tv,item.getTitle());
         }
     };
@@ -75,6 +87,8 @@
         mQuickAdapter.setOnItemClickListener(mMerchantRvOnItemClickListener);
 
         mMain_my_rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,0,getResources().getColor(R.color.transparent)));
+        // The three rows never change after setup, so item changes need not relayout the list itself.
+        mMain_my_rv.setHasFixedSize(true);
         mMain_my_rv.setAdapter(mQuickAdapter);
         mMain_my_rv.setNestedScrollingEnabled(false);
     }
@@ -91,6 +105,24 @@
         merchantListStr.add(new MyFragmentBean(iconMerchantItem[1],stringMerchantItem[1]));
         merchantListStr.add(new MyFragmentBean(iconMerchantItem[2],stringMerchantItem[2]));
 
+        // Resolve every icon now, so the first layout binds from the cache instead of the Resources.
+        for (int icon : iconMerchantItem){
+            getMerchantIcon(icon);
+        }
+    }
+
+    private Drawable getMerchantIcon(int iconRes) {
+        Drawable.ConstantState state=mIconStates.get(iconRes);
+        if (state==null){
+            Drawable drawable=getResources().getDrawable(iconRes);
+            state=drawable.getConstantState();
+            if (state!=null){
+                mIconStates.put(iconRes,state);
+            }
+            // Drawables without a shareable state cannot be copied, so they are handed out as resolved.
+            return drawable;
+        }
+        return state.newDrawable(getResources());
     }
 
     private OnItemClickListener mMerchantRvOnItemClickListener =new OnItemClickListener() {
@@ -114,4 +146,10 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        mIconStates.clear();
+        super.onDestroy();
+    }
+
 }
